Grid columns that show a title with its description underneath print the whole description, however long it is. In explorer grids a single record with a long description turns into a tall cell that pushes the other rows down and makes the grid hard to scan. Columns need an optional limit on how much of the description is shown in the on-screen grid. Long text should be cut at a word boundary and marked with an ellipsis. Plain text exports must still carry the full description. Columns that set no limit must render exactly as they do today.

Today getValue reads the title and description, with the optional fallbacks to the alternative attributes. In HTML output without descriptionAsHTML it replaces every "\n" in the description with "<br/>". It then returns "<b>title</b><br/>description". Nothing limits the description's length. A long free-text description, together with its line breaks, ends up in full inside one grid cell. The column only knows the attribute names and the descriptionAsHTML flag, so there is no way for the page that declares it to say "show only the beginning".

I want an opt-in limit set the same way the alternatives are, through a chained call on the constructed field. The class already uses that pattern with alternativeFields, which returns this. Adding another constructor parameter would multiply the overloads. It would also force callers to pass a length they do not care about. The limit lives in a new int field, maxDescriptionLength, where 0 means no limit. Every existing column, such as the ones built in the cache, file bundle and workflow explorers, never calls the new method. For them the field stays 0 and their output is unchanged. A negative limit is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently ignoring it.

The limit is applied at the same spot and under the same condition as the line-break conversion: description present, descriptionAsHTML false, and not plain text mode. The comment above that block already explains that plain text exports keep the raw line breaks. Exports are where people want the whole description, so they should not be shortened either. With descriptionAsHTML set, the description carries its own markup, and the forum viewer builds its column that way. Cutting that text by character count could split a tag or leave one unclosed, so those columns are left alone. I update the comment to say both things.

The order inside that block matters. The length check runs on the raw description before "\n" becomes "<br/>". Otherwise each line break would count as five characters against the limit, and the conversion could even cut through a "<br/>". So I shorten first and convert afterwards. A newline that survives inside the kept part still becomes a break as before.

The cutting itself goes into a small static helper next to read. It keeps the first maxLength characters. It then backs off to the last space or newline in that prefix, but only if that whitespace lies past the midpoint. A single very long word therefore does not shrink the text to almost nothing, and is simply cut at the limit instead. The kept part is trimmed so no dangling space sits before the ellipsis, and "..." is appended. The result can be up to three characters longer than the limit. I accept that, because the limit is about visible text and not a hard storage bound. I note it in the setter's Javadoc.

As an example, take a record with title "workflows" and description "The cache holds workflow definitions loaded at startup" (54 characters) in HTML mode. Today the cell is "<b>workflows</b><br/>The cache holds workflow definitions loaded at startup". With a limit of 20, the prefix is "The cache holds work". Its last space is at index 15, which is past 10, so the kept part is "The cache holds". The cell becomes "<b>workflows</b><br/>The cache holds...". The same record in plain text mode still gives "workflows - The cache holds workflow definitions loaded at startup". A description of exactly 20 characters, or any description with the limit at 0, passes through untouched because the check is strictly greater-than.

The title is never shortened. It is the primary identifier and the order-by field, and callers choose short attributes for it. A missing description still adds no break. An empty description is never longer than the limit, so the existing behaviour for empty and null values is kept.

A test should cover several cases. With no limit, the output must match today's for a description containing newlines. A long description must be cut at a word boundary with the ellipsis. A single long word must be cut exactly at the limit. Plain text mode and descriptionAsHTML columns must ignore the limit. The newline conversion must still apply inside the kept part, and a negative limit must throw.

@@ -16,6 +16,8 @@
     private final boolean descriptionAsHTML;
     private String alternativeTitleAttribute;
     private String alternativeDescriptionAttribute;
+    // 0 means the description is shown in full.
+    private int maxDescriptionLength;
 
     public TitleDescriptionCalcField(String titleAttribute, String descriptionAttribute) {
         this(titleAttribute, descriptionAttribute, false);
@@ -40,6 +42,20 @@
         return this;
     }
 
+    /**
+     * Shortens long descriptions in the HTML grid to about maxLength characters, cut at a word
+     * boundary when possible and followed by "..." (which may exceed the limit by those three
+     * characters). Plain text output and descriptionAsHTML columns always keep the full text.
+     * Returns this so the call can be chained on the constructor; 0 turns the limit off.
+     */
+    public TitleDescriptionCalcField maxDescriptionLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxDescriptionLength = maxLength;
+        return this;
+    }
+
     @Override
     public String getOrderByField() {
         return titleAttribute;
@@ -49,9 +65,14 @@
     public String getValue(Object record, String calcFieldID) {
         String title = read(record, titleAttribute, alternativeTitleAttribute);
         String description = read(record, descriptionAttribute, alternativeDescriptionAttribute);
-        // Line breaks become <br/> only in HTML output without descriptionAsHTML, so plain text
-        // exports keep the raw line breaks.
+        // Line breaks become <br/> and long descriptions are shortened only in HTML output without
+        // descriptionAsHTML, so plain text exports keep the full text with its raw line breaks and
+        // markup is never cut in the middle of a tag. Shortening runs first so that line breaks
+        // count as one character against the limit.
         if (description != null && !descriptionAsHTML && !isPlainTextMode()) {
+            if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+                description = shorten(description, maxDescriptionLength);
+            }
             description = description.replace("\n", "<br/>");
         }
         if (isPlainTextMode()) {
@@ -67,4 +88,14 @@
         String value = getAttributeAsString(record, attribute);
         return (value == null || value.isEmpty()) && alternativeAttribute != null ? getAttributeAsString(record, alternativeAttribute) : value;
     }
+
+    private static String shorten(String text, int maxLength) {
+        String cut = text.substring(0, maxLength);
+        // Back off to the last word boundary, unless that would drop more than half of the kept text.
+        int lastBreak = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+        if (lastBreak > maxLength / 2) {
+            cut = cut.substring(0, lastBreak);
+        }
+        return cut.trim() + "...";
+    }
 }
